When a heartbeat opens the socket but the socket is not open yet at the same check, no ping is sent and no further heartbeat is queued. If the socket then opens normally, pings stop for good, because the watchdog only reschedules itself while the socket is open. The ping cycle should resume once the socket is open.

actionSendPing calls openWebSocketService when the client is closed, then checks isOpen right away. Opening a WebSocket client is normally asynchronous, so that second check usually fails. In that case the method sends no ping and queues no HEART_BEAT. The comment says the HEART_BEAT_NO_RESPONSE watchdog then restarts the cycle, but the watchdog does that only through judgeConnect, which runs only when the client is null or closed. Take actionSetUAV on a closed client. The heartbeat opens it, isOpen is still false, and nothing is queued. The socket finishes opening a moment later. After HEART_BEAT_DELAY_TIME the watchdog finds isOpen true and only requeues itself. From then on the socket stays open with no pings unless something outside this class queues HEART_BEAT or SET_UAV. Today that stall is permanent.

One fix would be for actionSendPing to queue another HEART_BEAT after DELAY_RETRY whenever the socket is not open yet. The next run would then call openWebSocketService again on a client that is still connecting. Client objects of this kind usually refuse a second connect, so the exception would land in the catch, and because it is thrown before any requeue, the cycle would die anyway. The watchdog is the better place. It already runs once per HEART_BEAT_DELAY_TIME while the socket is open. When it finds no HEART_BEAT pending in the Handler queue, it can post one.

This does not create a second ping stream. While the cycle is alive, actionSendPing always queues the next HEART_BEAT before it sends the ping, so hasMessages is true whenever the watchdog runs. Everything happens on one Looper, so no heartbeat can be half-handled while the check runs. disConnect still removes both the watchdog and the heartbeat, so an explicit disconnect does not restart pinging. The null-or-closed path through judgeConnect stays as it is. The comment in actionSendPing is corrected to describe how recovery actually happens.

A test should start with a client that reports closed and then open after openWebSocketService. Run HEART_BEAT, and no HEART_BEAT should be pending. Then run HEART_BEAT_NO_RESPONSE, and exactly one HEART_BEAT and one watchdog should be pending. With a heartbeat already queued, the watchdog should add none.

@@ -128,7 +128,8 @@
             }
             // connect only prepares the client, so a heartbeat that finds it closed opens it here.
             // If it is still not open at the next check, no ping is sent and no heartbeat is
-            // queued, which leaves the HEART_BEAT_NO_RESPONSE watchdog to restart the cycle.
+            // queued. The HEART_BEAT_NO_RESPONSE watchdog restarts the cycle on its next run:
+            // directly once the socket has opened, or through judgeConnect if it is still closed.
             if (!iWebSocketService.isOpen()) {
                 iWebSocketService.openWebSocketService();
             }
@@ -194,11 +195,16 @@
      * 心跳检测
      */
     private void actionHeartBeatNoResponse(){
-        // Example: while the socket stays open, the watchdog only requeues itself, running once
-        // per HEART_BEAT_DELAY_TIME. The first time it finds the client null or closed,
-        // judgeConnect rebuilds it.
+        // Example: while the socket stays open, the watchdog requeues itself, running once per
+        // HEART_BEAT_DELAY_TIME, and restarts the ping cycle if no heartbeat is pending (for
+        // example after actionSendPing found the socket still opening and queued none). The first
+        // time it finds the client null or closed, judgeConnect rebuilds it.
         if (this.iWebSocketService!=null&&this.iWebSocketService.isOpen()) {
             sendHandlerMessageDelay(WebSocketHandlerMessage.HEART_BEAT_NO_RESPONSE, WebSocketConfig.HEART_BEAT_DELAY_TIME);
+            // A live cycle always has its next HEART_BEAT queued, so this only fires when it stalled.
+            if (!webSocketHandler.hasMessages(WebSocketHandlerMessage.HEART_BEAT.ordinal())) {
+                sendHandlerMessage(WebSocketHandlerMessage.HEART_BEAT);
+            }
         }else {
             this.judgeConnect();
         }
